The exercise data carries the user's current one-rep-max and the percentage tables the training screens show, but it offers no way to get from one to the other. Every screen that wants "how much should I lift at 75%?" has to do the arithmetic itself, including the case where no RM is known yet, and nothing rounds the result to a weight that can actually be loaded on a bar. I'd like the exercise to answer that question directly: a weight for a given percentage, optionally rounded to a plate step, and a clear way to tell whether an RM exists.

Today parseJson reads rm_actual with optFloat and a default of 0, and getCurrentRM hands that float back unchanged. Nothing else in the class works with it. Both the detail screen and the training session read currentRM from the exercise, and they probably do their own multiplication against the percentages. Each of them has to decide what a 0 means, and each can decide differently.

That 0 is the real source of trouble. A missing rm_actual and a genuinely unknown RM both arrive as 0. Any code that multiplies blindly turns a percentage into a weight of 0 kilos and shows it as if it meant something. The rule "no RM means no weight" belongs next to the field that produces the 0, so I want it to live in the class.

I am adding three public methods after getCurrentRM. hasCurrentRM returns true only when currentRM is greater than 0. A one-rep-max cannot be zero or negative, so any such value really means "not known". getWeightForPercentage(float percentage) returns currentRM times percentage divided by 100. It returns 0 when there is no RM, or when the percentage is not a positive number. I write that check as !(percentage > 0) rather than percentage <= 0, so that NaN also falls into the 0 branch instead of spreading into the screen.

The second method is getWeightForPercentage(float percentage, float step). It rounds that weight to the nearest multiple of step with Math.round, so callers get numbers that match the plates in a gym. A step that is not positive, or is NaN, returns the unrounded weight. That makes the rounding an option, not a trap. Math.round on a float rounds halves upward, and the int result multiplied by the float step gives a float again, so nothing has to be cast. I keep the plain percentage as a separate method, not a single method with a magic step value, because "no rounding" should not depend on callers knowing a sentinel.

I considered other ways to do this. I could compute weights for every entry in rmPercentages at parse time, but I would rather not lean on the fields of RMPercentageDto, and a caller-supplied percentage covers both table rows and free input. I could also turn currentRM into a nullable Float so that "no RM" becomes null. That would break the existing callers that read it as a primitive, and it would change what getCurrentRM returns. So the field, its default and its getter stay exactly as they are, and the new methods only read them.

Here are examples with their values. Suppose currentRM is 82.5. Today a caller asking for 75% has only 82.5 to work with. With the new methods, getWeightForPercentage(75) returns 82.5 × 75 / 100 = 61.875. getWeightForPercentage(75, 2.5f) divides 61.875 by 2.5 to get 24.75, rounds that to 25 and multiplies back to 62.5. Now suppose rm_actual is absent. currentRM is 0 as before, hasCurrentRM is false, and both weight methods return 0 for any percentage, whatever finite step is given. With a percentage of 0 or below, the result is 0 even when an RM exists.

Beyond the new methods, two comments have to stay honest. The class header describes what the class holds, so it gains a sentence saying the current RM can be turned into a training weight for a percentage and rounded to a plate step. Next to the rm_actual line in parseJson I note that a missing value parses as 0 and that the helpers treat 0 as "no RM". Without that note, the default of 0 looks arbitrary to the next reader. The parse itself is unchanged, so the stored format and every existing getter behave as before.

A test should pin down a few cases. Parsing JSON with rm_actual 100 and asking for 80 should give 80. Asking for 77 with a step of 2.5 should give 77.5, because 77 / 2.5 is 30.8, which rounds to 31. A missing rm_actual should make hasCurrentRM false and every weight 0. A step of 0 should return the unrounded value. A NaN percentage should give 0, not NaN. Float comparisons in those assertions need a small delta.

@@ -3,7 +3,8 @@
  * data such as charts, one-rep-max values, percentage tables and logged records. A sub-exercise
  * list holds ExerciseSubExerciseDto entries, each of which wraps another ExerciseDto with a
  * repetition count, so parsing can nest to any depth the JSON has. The video type string is mapped
- * through the nested enum to one of three constants.
+ * through the nested enum to one of three constants. The current one-rep-max can also be turned
+ * into a training weight for a given percentage, optionally rounded to a plate step.
  */
 package com.zalribex.ismygym.dto;
 
@@ -46,6 +47,7 @@
         // independent keys.
         this.exercises=optRemoteDtoArray(json,"ejercicios", ExerciseSubExerciseDto.class);
         this.charts=optRemoteDtoArray(json,"graficos", ChartDto.class);
+        // A missing rm_actual gives 0, which hasCurrentRM and the weight helpers treat as no RM.
         this.currentRM=optFloat(json,"rm_actual",0);
         this.rms=optRemoteDtoArray(json,"rms", RMDto.class);
         this.rmPercentages=optRemoteDtoArray(json,"porcentajes", RMPercentageDto.class);
@@ -127,6 +129,38 @@
 
     public float getCurrentRM() {
         return this.currentRM;
+    }
+
+    /**
+     * Whether a positive one-rep-max is known for this exercise. A missing rm_actual parses as 0,
+     * so this stays false until the server sends a real value.
+     */
+    public boolean hasCurrentRM() {
+        return this.currentRM > 0;
+    }
+
+    /**
+     * Weight to lift for the given percentage of the current one-rep-max, so 75 gives three
+     * quarters of currentRM. Returns 0 when there is no current RM or the percentage is not a
+     * positive number.
+     */
+    public float getWeightForPercentage(float percentage) {
+        if (!hasCurrentRM() || !(percentage > 0)) {
+            return 0;
+        }
+        return this.currentRM * percentage / 100f;
+    }
+
+    /**
+     * Same as getWeightForPercentage(float), rounded to the nearest multiple of step so the result
+     * matches the plates at hand. A step that is not a positive number leaves the weight unrounded.
+     */
+    public float getWeightForPercentage(float percentage, float step) {
+        float weight = getWeightForPercentage(percentage);
+        if (!(step > 0)) {
+            return weight;
+        }
+        return Math.round(weight / step) * step;
     }
 
     public List<RMDto> getRms() {
